Stopping the song-square agent around the moment its address list finishes loading can leave a connection open: the stop completes, and the connect for the same socket key goes out afterwards. A stop followed by a start during a load also depends on that old load, so if it never reports back the agent cannot connect again. Once stop returns, no connect may follow from an earlier start. A start after a stop should always load addresses afresh, with late or repeated load results ignored. Repeated starts, and the acknowledgement sent before a disconnect, should stay as they are.

The agent tracks its lifecycle in two separate flags. agentActive says whether somebody wants the connection, and connecting says whether an address load is outstanding. connect and disconnect each flip agentActive with getAndSet and then read connecting, while onLoaded clears connecting and then reads agentActive. Each single step is safe on its own, but the decisions rest on both values together, and nothing makes the pair, or the SocketManager call that follows from it, one unit.

The plainest failure sits at the end of onLoaded. Say the load finishes on a background thread: connecting becomes false, agentActive.get() returns true, and the thread pauses before it reaches SocketManager. Now stop runs. getAndSet(false) returns true and connecting is false, so disconnect sends the acknowledgement, calls disconnect(socketKey) and returns. The background thread resumes and calls connect(socketKey, connection). The agent is inactive, yet it has just requested a connection, and a later stop does nothing about it because agentActive is already false.

This matters more because of how the agent is replaced. The code that owns it stops the old agent, constructs a new one and starts that, and every agent builds its SocketKey from the same number. A late connect from the stopped agent therefore probably competes with the new agent's connection under an equal key. So the guarantee I want is strict: when stop returns, no connect from an earlier start can still be on its way.

A second weakness is the wait on an old load. If stop comes during a load, connecting stays true until that load reports. A following start sets agentActive to true and skips the block, trusting the pending onLoaded to connect. If that callback never arrives, start, stop and start again all leave connecting at true, and this instance never begins another load. An exception from buildPipeline has the same effect, because connecting is set to true before the pipeline is built.

There is a subtler mix-up as well. The connection and connector fields are replaced on each build, and onLoaded reads the connection field when it runs, not when the load began. If a stop and a start both slip in between clearing connecting and checking agentActive, the first load's callback finds the agent active and connects with the second config, whose own connector has not finished loading. The result of one load is applied to the pipeline of another.

All of these come from the same cause: the code records facts about the agent when the facts belong to one particular start. So I give each start that finds the agent stopped its own ConnectAttempt, holding its connector, its config and whether a connect has been requested for it. The agent keeps a single reference, activeAttempt, which is null while stopped. A callback belongs to one attempt and can ask whether that attempt is still the current one, a question the two booleans cannot answer.

I consider keeping the flags and folding them into one state with idle, loading, abandoned and connected values. That closes the race if it is guarded properly, but a start during an abandoned load would still resume the old load, so the wait on a callback that never comes would remain. Comparing attempts by identity needs fewer states and removes that dependence altogether. The cost is that a quick stop and start during a load now begins a second load while the first one's result is thrown away, which seems a fair price for a restart that really restarts.

The other option is to stay lock-free and have onLoaded check again after connecting, undoing the connect if a stop came in between. I reject it because of the shared key: stop could return, the replacement agent could start, and the old agent's corrective disconnect could then hit the replacement's connection. Holding one lock across the check and the SocketManager call avoids that. Either the connect is requested before stop gets the lock, and stop then disconnects it, or stop gets there first and the callback finds its attempt is no longer current.

Calling SocketManager under a lock needs some care. The listener's onConnected sends the first request through send, which does not take connectLock, so a synchronous callback from connect does not block on it. The load is a different matter, since I do not know how long loadAddresses may occupy the calling thread, so I call it after leaving the lock. A stop is then not held up by a slow load, and a load that reports immediately on the starting thread works too. It is still worth checking that SocketManager does not hold a lock of its own while waiting for code that calls stop.

Take the race again under the new code. If the callback enters open first, activeAttempt equals the attempt and connectRequested is false, so it sets connectRequested to true and calls connect; the waiting stop then sees true and sends the acknowledgement followed by the disconnect. If stop enters first, it sets activeAttempt to null and sees connectRequested as false, so it sends nothing. The callback then compares null with its own attempt, finds them different and returns without connecting.

Now take start, stop, start, where the first load never reports. Today the last start finds agentActive false but connecting true, so no load begins and nothing connects. With attempts, stop has set activeAttempt to null, so the last start builds a second attempt and loads its addresses. When that load reports, the second attempt connects with its own config. Should the first load report after all, before or after the second, its attempt is not the active one and nothing happens.

The behaviour that is right today has to survive. A second start without a stop still makes no second connect, because activeAttempt is not null. A stop during a load still sends no acknowledgement, and a stop after the connect was requested still sends it before the disconnect. I set connectRequested before calling connect, so if connect throws, a later stop still runs the full disconnect, just as it does now. A load that calls back twice is a deliberate difference: today an active agent connects a second time, while connectRequested now stops the repeat.

The bookkeeping around this shrinks accordingly. The agentActive and connecting fields and the AtomicBoolean import have no purpose left, and connection and connector move into the attempt as final fields. Building the pipeline returns an attempt, and activeAttempt is assigned only after that succeeds, so a failure there leaves the agent stopped and able to start again. I keep the load callback as an anonymous class, since that is the form already in use. The class comment names the two flags, so it has to describe attempts and the lock instead.

A test should hold the load callback and fire it by hand. Firing it after stop must produce no connect. Firing it twice while active must produce exactly one. After start, stop, start, the first callback must do nothing and the second must connect with the second config. A stop after a connect must show the acknowledgement and then the disconnect, in that order. For the race itself, I would block inside a fake connect, call stop on another thread, and assert that its disconnect arrives only once the connect has returned.

@@ -2,8 +2,9 @@
  * Keeps one song-square connection on the shared SocketManager under a fixed socket key. start
  * builds a client config from the configured address list, a heartbeat session manager, a protocol
  * filter and the inner listener, then connects once the addresses have loaded. stop sends an
- * acknowledgement request, disconnects and stops the listener. agentActive and connecting together
- * keep connects and disconnects from overlapping. On connect, the inner listener configures the
+ * acknowledgement request, disconnects and stops the listener. Each start that finds the agent
+ * stopped makes its own connect attempt, and a lock keeps the connects and disconnects of these
+ * attempts from overlapping. On connect, the inner listener configures the
  * heartbeat and sends a first request carrying the address token. It routes each queued entity to
  * the listeners registered for its cmd, on the main thread, the dispatching thread, or both.
  */
@@ -23,18 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SongSquareSocketAgent implements SocketAgent {
-	private SocketClientConfig connection;
-	private SocketSchedulerManager connector;
 	private SongSquareHeartbeat sessionManager;
 	private SocketKey socketKey;
 	private SongSquareEventListener listener;
 	/**
-	 * True from connect until disconnect; getAndSet makes each transition act only once.
-	 */
-	private AtomicBoolean agentActive;
+	 * Guards activeAttempt and is held across the SocketManager connect and disconnect calls, so
+	 * no connect can go out after the stop that gave its attempt up.
+	 */
+	private final Object connectLock = new Object();
 	private com.zaltatro.fanxing.allinone.common.socket.agent.registry.ListenerRegistry listenerRegistry;
 	private Handler mainHandler;
 	/**
@@ -43,9 +42,10 @@
 	 */
 	private boolean firstRequest = true;
 	/**
-	 * Written by the address-load callback and read by connect and disconnect, so it is volatile.
-	 */
-	private volatile boolean connecting;
+	 * The attempt made by the latest start, or null while the agent is stopped. Guarded by
+	 * connectLock. A load that reports for any other attempt is ignored.
+	 */
+	private ConnectAttempt activeAttempt;
 
 	public SongSquareSocketAgent(
 			com.zaltatro.fanxing.allinone.common.socket.agent.registry.ListenerRegistry manager) {
@@ -55,20 +55,20 @@
 		socketKey = new SocketKey(String.valueOf(1999990000L), 1);
 		listener = new SongSquareEventListener();
 		mainHandler = new Handler(Looper.getMainLooper());
-		agentActive = new AtomicBoolean(false);
-	}
-
-	/**
-	 * Replaces connector on each call, so connect loads addresses on the connector that belongs to
-	 * the config just built.
-	 */
-	private SocketClientConfig buildPipeline() {
-		connector = new SocketSchedulerManager(ContextHolder.getContext(),
+	}
+
+	/**
+	 * Builds a new connector and the config that belongs to it. The returned attempt keeps the two
+	 * together, so a config is only ever connected after its own connector has loaded.
+	 */
+	private ConnectAttempt buildAttempt() {
+		SocketSchedulerManager connector = new SocketSchedulerManager(ContextHolder.getContext(),
 				convertEntries(com.zaltatro.fanxing.allinone.common.config.ConfigManager.getSocketAddresses()));
 
-		return new SocketClientConfig.Builder().setSessionManager(sessionManager)
+		SocketClientConfig connection = new SocketClientConfig.Builder().setSessionManager(sessionManager)
 				.addFilter("FxProtocolFilter", new com.zaltatro.fanxing.allinone.common.socket.agent.filter.FxProtocolFilter())
 				.build(AgentResponse.class, connector, listener);
+		return new ConnectAttempt(connector, connection);
 	}
 
 	private List<com.zaltatro.fanxing.allinone.base.socket.client.address.ServerAddress> convertEntries(
@@ -91,29 +91,19 @@
 	}
 
 	private void connect() {
-		// Runs only on the inactive-to-active transition with no load pending. If stop came during
-		// a load, agentActive is false but connecting is still true. Calling start again then sets
-		// agentActive to true and skips this block. The pending onLoaded sees the agent active and
-		// connects.
-		if (!agentActive.getAndSet(true) && !connecting) {
-			connecting = true;
-			connection = buildPipeline();
-			// Connect only once the address list has been loaded and the agent is still active
-			connector.loadAddresses(new com.zaltatro.fanxing.allinone.base.socket.client.address.callback.AddressLoadCallback() {
-
-				@Override
-				public void onLoaded() {
-					// Cleared before the active check, so a later start can build and connect
-					// again even if this load is abandoned.
-					connecting = false;
-					if (!agentActive.get()) {
-						return;
-					}
-					LogUtil.debug("SongSquareSocketAgent", "connect");
-					com.zaltatro.fanxing.allinone.base.socket.manager.SocketManager.getInstance().connect(socketKey, connection);
-				}
-			});
-		}
+		ConnectAttempt attempt;
+		synchronized (connectLock) {
+			// A start while an attempt is already loading or connected changes nothing.
+			if (activeAttempt != null) {
+				return;
+			}
+			// Assigned only after the build succeeds, so a failure there leaves the agent stopped
+			// and start can be called again.
+			attempt = buildAttempt();
+			activeAttempt = attempt;
+		}
+		// The load runs outside the lock, so a slow load does not hold up a stop.
+		attempt.load();
 	}
 
 	public void stop() {
@@ -122,9 +112,65 @@
 	}
 
 	public void disconnect() {
-		// A stop during a pending load clears agentActive but skips the acknowledgement and
-		// disconnect; onLoaded then sees the agent inactive and does not connect.
-		if (agentActive.getAndSet(false) && !connecting) {
+		synchronized (connectLock) {
+			ConnectAttempt attempt = activeAttempt;
+			activeAttempt = null;
+			// An attempt that is still loading has nothing to close. Its load finds that it is no
+			// longer the active attempt and does not connect.
+			if (attempt != null && attempt.connectRequested) {
+				attempt.close();
+			}
+		}
+	}
+
+	/**
+	 * One start of the agent: the connector that loads the addresses, the config built on it, and
+	 * whether a connect has been requested for it. An attempt is never reused; a start after a stop
+	 * makes a new one.
+	 */
+	private class ConnectAttempt {
+		private final SocketSchedulerManager connector;
+		private final SocketClientConfig connection;
+		/**
+		 * Guarded by connectLock.
+		 */
+		private boolean connectRequested;
+
+		ConnectAttempt(SocketSchedulerManager connector, SocketClientConfig connection) {
+			this.connector = connector;
+			this.connection = connection;
+		}
+
+		void load() {
+			connector.loadAddresses(new com.zaltatro.fanxing.allinone.base.socket.client.address.callback.AddressLoadCallback() {
+
+				@Override
+				public void onLoaded() {
+					open();
+				}
+			});
+		}
+
+		/**
+		 * Connects once the address list has been loaded, unless the agent was stopped in the
+		 * meantime or this attempt has connected already.
+		 */
+		private void open() {
+			synchronized (connectLock) {
+				if (activeAttempt != this || connectRequested) {
+					return;
+				}
+				// Set before the call, so a stop still disconnects if connect throws.
+				connectRequested = true;
+				LogUtil.debug("SongSquareSocketAgent", "connect");
+				com.zaltatro.fanxing.allinone.base.socket.manager.SocketManager.getInstance().connect(socketKey, connection);
+			}
+		}
+
+		/**
+		 * Called with connectLock held.
+		 */
+		private void close() {
 			// The acknowledgement is sent before the disconnect is requested.
 			send(new SongSquareAckRequest());
 			com.zaltatro.fanxing.allinone.base.socket.manager.SocketManager.getInstance().disconnect(socketKey);
